Rows in the app list can end up with an empty line of text. An app whose label is missing or only whitespace gets a blank title, so the user cannot tell which app the button acts on. An app that has a fake location set but no usable location name gets nothing meaningful beside the pin. Such a row should identify the app by its package name, and show the stored location value when the name gives no text. Apps with a proper label and location name, and apps without a location, must look as they do today.

Two texts in the row rest on optional data, and both treat missing data as an empty string. The title is app.label ?: "", so a null label becomes an empty title, and a label made only of spaces passes straight through and looks the same. The location line, in its selected branch, calls formatCoordinates(app.fakeLocaleName ?: ""), so a null name is formatted as if it were empty text. The present comment there admits the mismatch: the selection is decided by fakeLocale, while the text comes from fakeLocaleName.

That mismatch is the real cause on the location line. The two fields can disagree, and when fakeLocale is set while the name is absent, the row takes the selected branch with nothing to say in it. What formatCoordinates returns for an empty string still has to be checked, but it is most probably empty as well. The title has a simpler cause: the elvis operator only catches null, and what it substitutes tells the user nothing.

The title already has a good substitute at hand. packageName is read at the top of renderAppRow, and it identifies the app even when the label does not. For the location line the natural substitute is fakeLocale itself, because it is the value that makes the row selected. I want one small function for each text, so that the order of preference is stated in one place and the composable only asks for the result. Both are plain private functions, which also lets the location one run inside the remember calculation.

I considered falling back to the unnamedString resource on the location line, since it is already used in the other branch. That would be misleading: it is the text for a row with no location, and a selected row showing it would contradict its own state. I also considered passing fakeLocale through formatCoordinates. Today that function only receives the name, and I do not know that it accepts whatever form fakeLocale has, so showing the stored value trimmed is the safer choice. It may look a little raw, but it is true.

Take an app with a null label and the package name org.example.maps. The present line gives an empty title; the new one gives org.example.maps. A label of three spaces gives three spaces now and the package name afterwards, while a label of Maps gives Maps in both cases. For a selected app with a null fakeLocaleName and a fakeLocale of 48.85,2.35, the present code shows whatever formatCoordinates makes of an empty string, and the new code shows 48.85,2.35.

The location function checks twice. A blank name never reaches formatCoordinates, and if a name that is not blank still formats to blank text, the stored value takes over too. A usable name gives exactly the formatCoordinates result it gives now. If every candidate is blank, both functions return an empty string, which is no worse than the present outcome; for a selected row this is unlikely, since the selection rests on fakeLocale. Both functions take nullable parameters, so they do not depend on which of the model's fields can be null.

The remember key has to change along with the text. It is keyed on fakeLocaleName alone, which is right while the name is the only input. Once fakeLocale can be the text, a row whose name stays null while its stored location moves to another value would keep showing the old one. Keying on both values closes that. The comment beside it describes the single key and the empty-string handling, so it must be rewritten, and the header comment should mention the substitutes.

LocationPickScreen builds the row object from the list, the callback and the state, and nothing in that constructor changes, nor does the signature of renderAppRow. A test should pin down the title for null, empty, whitespace and normal labels, and the location line for a null name, a whitespace name and a usable name with fakeLocale set. It should also recompose with the name still null and a different fakeLocale, and expect the new value to appear. The unselected branch keeps its unnamedString text, which deserves one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Draws one card-style row in a lazy list of installed apps, showing the app icon with a user
- * badge, its label, a pin line and a pill button that passes the app to a callback. Whether the
+ * badge, its label, a pin line and a pill button that passes the app to a callback. The package
+ * name stands in for a blank label, and the fakeLocale value for a blank location name. Whether the
  * row counts as selected depends only on the app's fakeLocale. The shared state supplies only the
  * icon paths. The caller builds one instance with the list, the callback and the state, then calls
  * renderAppRow inside a lazy item for each index.
@@ -62,6 +63,24 @@
     private val onSelect: (InstalledApp) -> Unit,
     private val state: LocationPickState,
 ) {
+    // Returns the label, or the package name when the label is null, empty or whitespace only, so
+    // that the title still tells which app the row stands for.
+    private fun titleText(
+        label: String?,
+        packageName: String?,
+    ): String = listOf(label, packageName).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+    // Returns the formatted location name. When the name is null or blank, or formats to blank
+    // text, the stored fakeLocale value is returned instead. It is not passed to formatCoordinates,
+    // which is only meant for the name.
+    private fun locationText(
+        fakeLocaleName: String?,
+        fakeLocale: String?,
+    ): String {
+        val formatted = if (fakeLocaleName.isNullOrBlank()) "" else formatCoordinates(fakeLocaleName)
+        return formatted.ifBlank { fakeLocale.orEmpty().trim() }
+    }
+
     @Composable
     fun LazyItemScope.renderAppRow(index: Int) {
         val app = apps[index]
@@ -111,7 +130,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 Text(
-                    text = app.label ?: "",
+                    text = titleText(app.label, packageName),
                     color = homeTextColor(),
                     fontSize = 14.sp,
                     lineHeight = 20.sp,
@@ -134,10 +153,12 @@
                     Text(
                         text =
                             if (isSelected) {
-                                // remember keyed on fakeLocaleName runs formatCoordinates again
-                                // only when that name changes; a null name is formatted as an
-                                // empty string, even though selection is decided by fakeLocale.
-                                remember(app.fakeLocaleName) { formatCoordinates(app.fakeLocaleName ?: "") }
+                                // Selection is decided by fakeLocale, so the name may be missing
+                                // here and locationText then falls back to fakeLocale. remember is
+                                // keyed on both values, because either one can end up as the text.
+                                remember(app.fakeLocaleName, app.fakeLocale) {
+                                    locationText(app.fakeLocaleName, app.fakeLocale)
+                                }
                             } else {
                                 stringResource(Res.string.unnamedString)
                             },
